The "network denied" dialog ties its 10 seconds and the user's choices to the service starting, not to the app being shown. If a second app is blocked while the dialog is up, it gets only the leftover time and inherits the first app's "remember me" tick. Each newly shown app should get a full 10 seconds and cleared choices; a repeat for the same app should disturb neither. Nothing should appear when there is no app to show, the hide action should take the dialog down, and no countdown should outlive the dialog.

The setup method adds the view to the window and then posts a FlowDialogStopTask on appNameText with a delay of 10000 ms. That happens once per service instance. The show intent is handled separately by updateDialog, which only assigns uid and rewrites the text. So the countdown belongs to the instance, while the content belongs to whichever show request came last, and nothing ties the two together.

Take an app with uid 10050 shown at second 0 and another with uid 10072 shown at second 8. Under the present lines the second request changes uid and the text, but the only pending task is still the one due at second 10. The second app is on screen for about 2 seconds, which is hardly enough to read the line and reach a button. With a countdown restarted for the new uid, the task for 10072 is due at second 18, and the one due at second 10 is gone.

The choices have the same fault, and there it matters more. rememberMe and isDenied start as 0 and false, and updateDialog never puts them back. FlowDialogToggleListener draws the switch from rememberMe == 1, so a tick made for 10050 leaves rememberMe at 1 when 10072 takes over. The user then sees a ticked box they never ticked for this app, and pressing deny probably records a remembered decision for the wrong one. After the change, rememberMe is 0 again at second 8 and the switch is redrawn to match.

I want to reset only when the app really changes. A blocked app can easily trigger several requests in a row, and if each one restarted the countdown, a busy app could keep the overlay at the bottom of the screen indefinitely. It would also clear a tick the user has just made. So a request with the uid already on display refreshes the text and leaves the countdown and the choices alone, which is what happens today for that case.

Comparing uid alone is not enough, because the field starts at 0 and a missing "_uid" extra also gives 0. A first request without a uid would look like a repeat and never get a countdown. I need to know whether the dialog is on screen at all, and the pending task can carry that fact: the field holding it is null exactly while the dialog is down. The repeat test then reads as "something is shown, and it has this uid".

Moving the countdown out of setup has a consequence I must not miss. Today the view goes up before any intent is looked at. If the system restarts the service with a null intent, the early return leaves an overlay with no app name filled in, and only the timer from setup clears it. Without that timer the empty overlay would stay forever. So the window has to go up with the first show request, in the same step that starts its countdown.

That leaves a service with nothing to display after a null intent or an unrecognised action. Keeping it alive serves no purpose, so it should stop itself when no dialog is up. If a dialog is up, such a start should change nothing, as now. I use the start id when stopping, so a show request already queued behind the empty one keeps the service alive.

The branch for ACTION_HIDE_FLOAT is empty, so a start carrying that action leaves the overlay standing. Once the window follows the requests, this branch has an obvious meaning: take the dialog down and stop. I remove the window at once rather than waiting for destruction, because a show request may be queued right after the hide. With the window down and the task cleared, that request counts as a fresh one even for the same uid, and gets its own 10 seconds.

Destruction has a gap as well. onDestroy removes the view but does not cancel the posted task, and detaching a view does not drop messages already handed to the main thread. TopAppMonitor calls FlowDialogService.stopDialog, so the dialog can well end before its 10 seconds are over. The leftover task then runs against a dead service. If it ends the dialog through that same static method, which still has to be checked, it would take down a newer instance showing another app. Cancelling in onDestroy removes the question.

For the timer I prefer a Handler on the main looper to posting on appNameText. A view keeps its posted work in different places depending on whether it is attached yet, and this view is now attached and detached at the request of intents. A handler owned by the service cancels by the task's identity in every one of those states. The task still runs on the main thread, so FlowDialogStopTask should need no change.

I create a new FlowDialogStopTask for each app instead of reusing one. Its constructor takes only the service, so this is cheap, and it avoids assuming that an instance can safely be run or scheduled twice. When the second app replaces the first, the first app's task is cancelled without running. If that task does more than close the dialog, today it would probably act on the newer uid anyway, so dropping it is no loss for the first app, but it is worth a look at the class.

Taking the dialog down is now needed from both the hide branch and onDestroy, so it should be one routine that does nothing when no dialog is up. That keeps the property the present comment in onDestroy describes, that the view is never removed twice. onDestroy still clears dialogView afterwards. On a hide followed by destruction, the first call removes the window and the second finds no task and returns.

The surrounding comments need attention too. The header says onCreate adds the view and posts the task, and the note on the package-private fields says only uid is assigned here; both stop being true. onStartCommand also checks for an empty action twice, and reading the action once, null when there is no intent, lets one chain cover every case. TextUtils then has no remaining use here, so its import goes. The result of super.onStartCommand is still returned on every path.

A test should pin down the timeline: uid 10050 at second 0 with the switch ticked, uid 10072 at second 8, then the dialog still up at second 11 with rememberMe at 0, and due to close at second 18. A second case repeats uid 10050 at second 8 and expects closing at second 10 with the tick kept. Further cases are a null intent that adds no window, a hide that removes it, and a destroy at second 3 after which no stop task runs.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-centred overlay saying an app's network access is denied. onCreate inflates it
- * and adds it to the WindowManager, then attaches the deny and switch listeners and posts
- * FlowDialogStopTask to run after 10 seconds. Each ACTION_SHOW_FLOAT intent fills in the app name
- * and uid, and onDestroy removes the view.
+ * and attaches the deny and switch listeners, but leaves it off screen. Each ACTION_SHOW_FLOAT
+ * intent fills in the app name and uid; when that app is not the one on display already, the
+ * choices are cleared and FlowDialogStopTask is set to run after 10 seconds. ACTION_HIDE_FLOAT and
+ * onDestroy remove the view and cancel the pending task.
  */
 package cn.telmelin.com.telmelin.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
-import android.text.TextUtils;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,24 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     /**
-     * Package-private so the listener classes can reach them; in this class only uid is assigned,
-     * from the show intent.
+     * Package-private so the listener classes can reach them. They belong to the app on display:
+     * uid comes from the show intent, and the two choices go back to their defaults when another
+     * app takes over the dialog.
      */
     int uid;
     int rememberMe = 0;
     boolean isDenied = false;
+
+    /**
+     * How long the dialog stays up for one app, in milliseconds.
+     */
+    private static final long SHOW_DURATION_MS = 10000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending countdown of the app on display; null exactly while the dialog is off screen.
+     */
+    private Runnable stopTask = null;
 
     @Override
     public void onCreate() {
@@ -73,13 +87,9 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 设置图片格式，效果为背景透明
         layoutParams.format = PixelFormat.RGBA_8888;
-        //add the view to the window
-        windowManager.addView(dialogView, layoutParams);
 
         appNameText = (TextView)dialogView.findViewById(R.id.appname);
         dialogView.findViewById(R.id.deny_btn).setOnClickListener(new FlowDialogDenyListener(this));
-        // The delay is 10000 ms, 10 seconds; posting on a view runs the task on the main thread.
-        appNameText.postDelayed(new FlowDialogStopTask(this), 10000);
 
         dialogView.findViewById(R.id.switch_btn).setOnClickListener(new FlowDialogToggleListener(this));
     }
@@ -105,18 +115,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        String action = intent.getAction();
-
-        if (TextUtils.isEmpty(action)) {
-            return super.onStartCommand(intent, flags, startId);
-        }
+        // The system may restart the service without an intent.
+        String action = intent == null ? null : intent.getAction();
+
         if (ACTION_SHOW_FLOAT.equals(action)) {
             updateDialog(intent);
         } else if (ACTION_HIDE_FLOAT.equals(action)){
-
+            hideDialog();
+            // With the start id, a show request queued behind this one keeps the service alive.
+            stopSelf(startId);
+        } else if (stopTask == null) {
+            // No app to show and no dialog up, so there is nothing to stay alive for.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -125,8 +135,52 @@
         String appName = intent.getStringExtra("_appname");
         // A missing uid gives 0, and a missing name shows as "[null]" through string
         // concatenation.
-        uid = intent.getIntExtra("_uid", 0);
+        int newUid = intent.getIntExtra("_uid", 0);
+        // uid alone cannot tell: it is 0 before the first request as well.
+        boolean alreadyShown = stopTask != null && newUid == uid;
+        uid = newUid;
         appNameText.setText("[" + appName + "] " + getString(R.string.deny_network));
+
+        // A repeated request for the same app keeps its countdown and the user's choices.
+        if (!alreadyShown) {
+            resetChoices();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Forgets what the user chose for the previous app and redraws the switch to match.
+     */
+    private void resetChoices() {
+        rememberMe = 0;
+        isDenied = false;
+        setSwitchImage((ImageView) dialogView.findViewById(R.id.switch_btn), false);
+    }
+
+    /**
+     * Puts the dialog on screen if it is not there yet and gives it the full display time.
+     */
+    private void startCountdown() {
+        if (stopTask == null) {
+            //add the view to the window
+            windowManager.addView(dialogView, layoutParams);
+        } else {
+            countdownHandler.removeCallbacks(stopTask);
+        }
+        stopTask = new FlowDialogStopTask(this);
+        countdownHandler.postDelayed(stopTask, SHOW_DURATION_MS);
+    }
+
+    /**
+     * Takes the dialog off screen and cancels its countdown; does nothing when it is not shown.
+     */
+    private void hideDialog() {
+        if (stopTask == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(stopTask);
+        stopTask = null;
+        windowManager.removeView(dialogView);
     }
 
     @Override
@@ -137,12 +191,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view is removed only once and then cleared, so a second pass here cannot remove it
-        // again.
-        if (dialogView != null && windowManager != null) {
-            windowManager.removeView(dialogView);
-            dialogView = null;
-        }
+        // After a hide request the view is off screen already, and this call does nothing.
+        hideDialog();
+        dialogView = null;
     }
 
 
